The follow toggle on the page details screen loses its state when the activity is recreated, for example after a screen rotation. If the user follows or unfollows and the activity is then rebuilt, the label goes back to what the launch intent said. The next tap then sends the shared follow request based on the wrong state. Because the server toggles on each request, the screen and the server drift apart, and the confirmation dialog shows up for the wrong action. The follow state reached on this screen should survive recreation.

The screen learns whether the user follows the page in one place only. In `initPublicInfo`, `hasFollow` is read from `mPageInfo.getActionInfo().isHasFollow()`. `mPageInfo` is the serialized `PageInfo` taken from the launch intent. After that, the only thing that changes `hasFollow` is the success handler in `actionFollow`. It flips the flag and rewrites the label when the reply's `resultCode` is 0. Nothing writes the new value back anywhere that outlives the activity instance.

When the platform recreates the activity, `onCreate` runs again and calls `initPublicInfo` again. That read uses the same intent, which still holds the `PageInfo` as it was when the screen was opened. A configuration change such as rotation causes this, and so does a restore after process death. Every successful toggle the user made is forgotten.

The effect is worse than a wrong label, because `actionFollow` requests the same URL for both follow and unfollow and lets the reply decide the new state. Take a page opened with `isHasFollow()` false. The user taps, the reply has `resultCode` 0, `hasFollow` becomes true and the label reads "已关注". The user rotates the device. `hasFollow` is reseeded to false and the label reads "未关注". The next tap skips the confirmation dialog, since the code believes it is not following, and sends the request. The server treats it as a toggle and unfollows. The reply is 0 again, so `hasFollow` flips to true and the label says "已关注" while the server now records no follow. The UI stays inverted until the screen is left.

With the fix, the same sequence restores `hasFollow` as true after the rotation and the label stays "已关注". The next tap opens the unfollow confirmation, as it should, and a confirmed reply of 0 takes the state to false and shows "未关注". Screen and server agree.

The platform's own mechanism for this is the saved instance state. I will override `onSaveInstanceState` to store `hasFollow` under a private key. `onCreate` will pass its `savedInstanceState` to `initPublicInfo`. There the saved value wins when present, and the intent's action info stays the fallback for a fresh launch. I check `containsKey` rather than relying on `getBoolean`'s default, so a bundle without the key falls back to the intent instead of silently reading false.

The code suggests another route: write the new state back into `mPageInfo` and re-put it into the intent. I would need a setter on the action info that this file never calls, so I cannot rely on it. It would also change the object the tab fragments are built from for the sake of one flag. A boolean in the bundle is smaller and stays entirely within this activity.

The same ternary that picks "已关注" or "未关注" is written both in `initPublicInfo` and in the success handler. I will move it into one small helper, `updateFollowLabel`, and call it from both places. Then the restored state and the toggled state always render the same way. The label texts do not change.

The comments also need updating. The field comment on `hasFollow` says it is seeded from the action info, which is now only the default case, so I will extend it to cover the saved state. I will add one sentence to the class header about keeping the follow state across recreation. The header's statement that only resultCode 0 flips the flag stays true.

Some edge cases stay as they are. If a follow request is still in flight when the activity is torn down, the reply probably reaches the handler bound to the old instance, which flips that instance's field after its state was already saved. The new instance would then miss that one toggle. Fixing that needs request lifecycle handling that this class does not do today, so it stays out of scope. A confirmation dialog open during rotation is also not restored, as before. Fresh launches from any caller of `actionStart` behave exactly as now, because the bundle is null on the first `onCreate`.

A Robolectric test fits the existing setup. It should build the activity from an intent whose `PageInfo` says not followed, supply a saved-state bundle with the follow flag set to true, and assert that the label reads "已关注". A second case should use a bundle without the key and assert that the intent's value decides the label. A round trip through `saveInstanceState` after a simulated successful reply would pin the whole behaviour.

@@ -3,7 +3,8 @@
  * expert counts, creation date and description, plus a follow toggle, and three tabs list latest
  * posts, album and experts. onCreate builds the image options before initPublicInfo runs, because
  * displayImage there uses them. Each follow tap sends the same request, after a confirmation when
- * already following. hasFollow and its label flip only when the reply's resultCode is 0.
+ * already following. hasFollow and its label flip only when the reply's resultCode is 0, and the
+ * follow state reached here is kept in the saved instance state so a recreated activity shows it.
  * setProgressBarVisible lets a ProgressBarListener caller show or hide the title-bar spinner.
  */
 package com.oblerio.yixin.ui.activities;
@@ -64,10 +65,17 @@
 	private DisplayImageOptions options;
 	private TextView tvFollow;
 	/**
-	 * Local copy of the follow state, seeded from the PageInfo action info and flipped after each
-	 * successful request.
+	 * Local copy of the follow state, seeded from the PageInfo action info on a fresh launch and
+	 * flipped after each successful request. It is saved with the instance state so that a
+	 * recreated activity keeps the state reached here instead of going back to the value carried
+	 * by the launch intent.
 	 */
 	private boolean hasFollow = false;	//是否已关注
+
+	/**
+	 * Key under which hasFollow is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_FOLLOW = "state_has_follow";
 
 	/**
 	 * Launch helper that puts PageInfo in the extra that initPublicInfo reads back with
@@ -87,7 +95,7 @@
 		initTitleBar();
 		initTabBar();
 		initImageCache();
-		initPublicInfo();
+		initPublicInfo(savedInstanceState);
 	}
 
 	private void initImageCache() {
@@ -103,7 +111,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 	}
 	
-	private void initPublicInfo(){
+	private void initPublicInfo(Bundle savedInstanceState){
 		
 		ImageView groupIcon = (ImageView) findViewById(R.id.group_icon);
 		TextView groupName = (TextView) findViewById(R.id.group_name);
@@ -119,8 +127,15 @@
 		PageInst page =  mPageInfo.getPage();
 		mImageLoader.displayImage(page.getImage(), groupIcon, options, new AnimateFirstDisplayListener());
 		groupName.setText(page.getName());
-		hasFollow = mPageInfo.getActionInfo().isHasFollow();
-		tvFollow.setText(hasFollow?"已关注":"未关注");
+		// The intent still carries the follow state from launch time. After a recreation the
+		// saved state is the current one, because every successful tap has toggled it on the
+		// server since then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_FOLLOW)) {
+			hasFollow = savedInstanceState.getBoolean(STATE_HAS_FOLLOW);
+		} else {
+			hasFollow = mPageInfo.getActionInfo().isHasFollow();
+		}
+		updateFollowLabel();
 		tvFollow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -177,7 +192,7 @@
 					// they were and shows nothing.
 					if ((Integer) jsonObject.get("resultCode") == 0) {
 						hasFollow = !hasFollow;
-						tvFollow.setText(hasFollow?"已关注":"未关注");
+						updateFollowLabel();
 
 						if (hasFollow) {
 							ToastUtil.show2Bottom(getApplicationContext(),R.string.has_followed);
@@ -268,6 +283,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the follow state reached on this screen, which may differ from the one in the
+		// launch intent after a successful follow or unfollow.
+		outState.putBoolean(STATE_HAS_FOLLOW, hasFollow);
+	}
+
+	/**
+	 * Shows the follow label that matches hasFollow.
+	 */
+	private void updateFollowLabel() {
+		tvFollow.setText(hasFollow?"已关注":"未关注");
+	}
+
+	@Override
 	public void setProgressBarVisible(int visible) {
 		// Expects a View visibility constant such as VISIBLE or GONE.
 		mProgressBar.setVisibility(visible);
